A cell whose value is not an item descriptor comes out looking like whatever cell this renderer drew just before it. The renderer returns itself untouched, so a null or plain value keeps the previous cell's text (even a masked "***"), its icon, text positions, hint, enabled state, border and selection colors.

Every value should be drawn from its own state: plain values as their text, with no icon or hint, the default positions, enabled, and the same border and colors as descriptor cells. The default text positions should belong to each renderer, not be shared by all instances.

The renderer is a single JLabel that the table reuses for every cell in a column. For each cell it gets, it has to set every property that affects how that cell is drawn. At present it does that only when the value is an SrItemDescriptorSw. Inside that branch it sets the text (masked or not), the icon, both text positions, the tooltip, the border, the enabled state and the foreground and background. For any other value the method falls straight through to return this. Its own comment says the renderer is returned "as the previous cell left it".

That is a real bug, not a style choice. An empty cell reaches the renderer with a null value, and a model can mix descriptors with plain objects in the same column. Either cell is drawn with the state of the last descriptor this renderer handled. Take a named table whose row 0 holds a masked descriptor titled "abc" with an icon at RIGHT, and suppose row 0 is selected. The renderer is left with text "***", that icon, horizontal text position LEFT, the selection colors and the row's hint. If row 1 of the same column holds null, it is drawn today as "***" with the same icon, in selection colors, with the same tooltip. It should be blank.

What I want is for the non-descriptor path to build the whole look of the cell too. The text comes from the value, with null shown as an empty string. The icon is cleared and the text positions go back to this renderer's defaults. The tooltip is cleared and the label is enabled. The border and colors follow the same rules as descriptor cells, so a plain cell lines up with its neighbours and shows focus and selection the same way. In the example, row 1 becomes an empty, unselected, enabled cell with no icon and no hint. Its border is the same 1,4,1,3 empty border a descriptor cell would get, or null when the column counts as having no header.

One alternative is to hand non-descriptor values to super.getTableCellRendererComponent. That also sets the font to the table's font and picks its own border. The font would then carry over into later descriptor cells in the same column, which today never get a font set. Descriptor and plain cells would also end up with different padding. That trades one kind of leak for another, so I keep the plain path inside this class's own rules. For the text I call the inherited setValue, which does exactly the null-to-empty-string conversion I need.

To share the border and color rules without copying about fifty lines, I move that block into a private helper that takes the table, the selected and focus flags and the column. The header check goes with it unchanged: drawingHeader starts true, and becomes false only when the column's header renderer has empty text and no icon. The focus and non-focus borders are the same compound and empty borders as before. Selected cells take the table's selection colors; other cells get null so the shared renderer drops the selection colors. The descriptor branch calls the helper where the block used to be, so descriptor cells look exactly as they do now. I move setEnabled(id.isEnabled()) just ahead of the call. The border and colors do not depend on it, so the order makes no difference.

The new else branch sits after the descriptor block and before return this. It resets the same properties the descriptor branch sets: text, icon, horizontal and vertical text position, tooltip and enabled state. Then it calls the helper. With that, any value the table hands over determines the whole look of its cell, and no property is left for the next cell to inherit.

The default positions need a look too. dftHTextPosition and dftVTextPosition are static, and every constructor overwrites them. In practice each constructor reads the same JLabel defaults, so the shared value is right today. But "restore this renderer's defaults" is exactly what both branches now lean on. It makes no sense for that state to be written by whichever instance was built last. I make the two fields instance fields. The constructor already assigns them after super(), so it needs no change, and the local initialisers of hTP and vTP keep their names. Only the field comment, which describes the sharing, has to be reworded.

The comment above the instanceof test also becomes false, because other values no longer come back untouched. I replace it with one that points to the plain-text path and says every property is reset.

Masking stays a descriptor-only matter. A plain value has no isMasked flag, so it is never masked, and it never could be before either. The rule that masking applies only in named tables is unchanged, because the descriptor branch still holds it as it stands.

One risk needs weighing. The header check casts the column's header renderer to DefaultTableCellRenderer. Non-descriptor cells now run that check too. If a column had a header renderer of some other type, plain cells would now throw where they used to silently render stale content. Descriptor cells in that column would already throw in the same way, though. The table creator installs this renderer through setCellRenderer, probably next to default headers, so I expect nothing to change in practice. The cast itself is left as it is, because changing it is a separate matter.

The constructor signature and the public method signature stay the same. The table creator still builds the renderer with the renderer and an alignment and installs it per column, so nothing outside needs to change. No other file should read the two static fields, because they are private.

A test should build a JTable with one column using this renderer. Row 0 holds a masked descriptor with an icon and a hint, and row 1 holds null. Render row 0 as selected and focused, then row 1 as neither, and check that the component for row 1 has text "", no icon, null tooltip, is enabled, and has the default horizontal and vertical text positions. Its foreground and background should be unset rather than the selection colors, and its border should be the empty 1,4,1,3 border.

A second case should check that a String value is shown as its toString, and that it gets the focus border when rendered with focus. A third case should render two descriptor cells in a row, one with an icon at LEFT and one with no icon. The second must fall back to the default positions, which pins the per-instance defaults. Finally, rendering a descriptor cell before and after the change should yield the same text, icon, positions, border and colors.

@@ -18,11 +18,11 @@
     private Vector m_errorList = new Vector ();
 
     /**
-     * These are shared by all instances, and every constructor overwrites them with its own
-     * default positions.
+     * Default text positions of this renderer, captured by its constructor and restored for
+     * every cell that does not choose its own.
      */
-    private static int dftHTextPosition; // default horizontal text position.
-    private static int dftVTextPosition; // default vertical text position.
+    private int dftHTextPosition; // default horizontal text position.
+    private int dftVTextPosition; // default vertical text position.
 
     private SrSwingRenderer m_renderer;
 
@@ -48,7 +48,8 @@
                                                    boolean hasFocus,
                                                    int row, int column)
     {
-        // Any other value gets no changes and returns the renderer as the previous cell left it.
+        // Any other value is rendered as plain text in the else branch below, with every
+        // property reset so nothing from the previous cell shows through.
         if (value instanceof SrItemDescriptorSw)
         {
             // Set default graphic positions.
@@ -111,65 +112,87 @@
 
             setToolTipText(id.getHintText());
 
-            // determine if drawing the header or not
-            boolean drawingHeader = true;
-            // A column whose header renderer has neither text nor icon counts as having no header.
-            // With no header component at all, or a column drawn by the header's default renderer,
-            // drawingHeader stays true.
-            if (table.getTableHeader() != null)
-            {
-               // text and icons are empty in the header, check both
-               DefaultTableCellRenderer cr = (DefaultTableCellRenderer)table.
-                                               getColumnModel().getColumn(column).
-                                               getHeaderRenderer();
-               if (cr != null && ((cr.getText() == null ||
-                     cr.getText().equals("")) &&
-                     cr.getIcon() == null))
-                 drawingHeader = false;
-            }
-            if (hasFocus)
-            {
-                if (drawingHeader)
-                {
-                  // Header-style cells keep 1,4,1,3 padding inside the focus border, matching the
-                  // unfocused padding so the text does not shift.
-                  setBorder(BorderFactory.createCompoundBorder(
-                            UIManager.
-                              getBorder("Table.focusCellHighlightBorder"),
-                            BorderFactory.createEmptyBorder(1, 4, 1, 3)));
-                }
-                else
-                {
-                  setBorder(UIManager.
-                              getBorder("Table.focusCellHighlightBorder"));
-                }
+            setEnabled( id.isEnabled() );
+            applyCellDecoration(table, isSelected, hasFocus, column);
+        }
+        else
+        {
+            // A plain value is shown as its text; clear everything a descriptor cell may have
+            // left on this shared renderer.
+            setValue(value);
+            setIcon(null);
+            setHorizontalTextPosition(dftHTextPosition);
+            setVerticalTextPosition(dftVTextPosition);
+            setToolTipText(null);
+            setEnabled(true);
+            applyCellDecoration(table, isSelected, hasFocus, column);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the border and colors of this renderer for a cell, by the same rules for every
+     * kind of value.
+     */
+    private void applyCellDecoration(JTable table, boolean isSelected,
+                                     boolean hasFocus, int column)
+    {
+        // determine if drawing the header or not
+        boolean drawingHeader = true;
+        // A column whose header renderer has neither text nor icon counts as having no header.
+        // With no header component at all, or a column drawn by the header's default renderer,
+        // drawingHeader stays true.
+        if (table.getTableHeader() != null)
+        {
+           // text and icons are empty in the header, check both
+           DefaultTableCellRenderer cr = (DefaultTableCellRenderer)table.
+                                           getColumnModel().getColumn(column).
+                                           getHeaderRenderer();
+           if (cr != null && ((cr.getText() == null ||
+                 cr.getText().equals("")) &&
+                 cr.getIcon() == null))
+             drawingHeader = false;
+        }
+        if (hasFocus)
+        {
+            if (drawingHeader)
+            {
+              // Header-style cells keep 1,4,1,3 padding inside the focus border, matching the
+              // unfocused padding so the text does not shift.
+              setBorder(BorderFactory.createCompoundBorder(
+                        UIManager.
+                          getBorder("Table.focusCellHighlightBorder"),
+                        BorderFactory.createEmptyBorder(1, 4, 1, 3)));
             }
             else
             {
-                if (drawingHeader)
-                {
-                  setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 3));
-                }
-                else
-                {
-                  setBorder(null);
-                }
-            }
-
-            setEnabled( id.isEnabled() );
-            if (isSelected)
-            {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
+              setBorder(UIManager.
+                          getBorder("Table.focusCellHighlightBorder"));
+            }
+        }
+        else
+        {
+            if (drawingHeader)
+            {
+              setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 3));
             }
             else
             {
-               // Null clears the colors a selected cell left on this shared renderer.
-               setForeground(null);
-               setBackground(null);
-            }
-        }
-        return this;
+              setBorder(null);
+            }
+        }
+
+        if (isSelected)
+        {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        }
+        else
+        {
+           // Null clears the colors a selected cell left on this shared renderer.
+           setForeground(null);
+           setBackground(null);
+        }
     }
 
     private static String getCopyright() {
